The PIR sensitivity slider takes its starting value straight from the camera, without checking it against the minimum, maximum and step the camera reports for the same slider. If a device sends a value outside that range or between steps, the thumb starts past the end of its track or on a position the slider cannot select. The slider should open on the nearest valid position: on the step grid and inside the reported bounds. Values that are already valid must look exactly as they do today, and the spacer-only fallback must stay.

Right now the settings list builds the slider by parsing the text form of the camera's PIR sensitivity with Integer.parseInt and passing the result straight to DelegateUtil.generateSeekBarWithTitleItem. Only after the item exists does the code set the maximum, minimum, step and unit from mMQTTCamera. Nothing checks the starting value against those bounds. The camera supplies the value and the range separately, and nothing keeps them in agreement.

This matters because the slider draws whatever starting value it gets. Suppose the camera reports 120 with a maximum of 100 and a minimum of 1. Today the item is built with 120, so the thumb sits past the end of its own track. Suppose instead it reports 7 with a minimum of 0, a maximum of 10 and a step of 5. Today the slider opens on 7, which the user can never pick again once they touch it. Both cases show the user a state that the control itself cannot represent.

I want to normalise the value once, right before the item is built. I will first round it to the nearest step measured from the minimum, then clamp it into the minimum and maximum. With that rule, 120 in a 1 to 100 range with step 1 becomes 100. The value 7 with bounds 0 to 10 and step 5 becomes 5, because 7 is 1.4 steps from the minimum and rounds to one step. The value 8 is 1.6 steps away and becomes 10. A value that is already on the grid and inside the range, such as 50 in 1 to 100 with step 1, comes out unchanged. Every camera that reports consistent data therefore looks exactly as before.

I snap before I clamp. If I clamped first, rounding could push a value just inside the maximum to a step beyond it. Clamping last means the result never leaves the track, even when the maximum itself does not fall on the step grid. In that rare case an off-grid maximum beats a value outside the range.

I don't know the exact types of the bound getters. They feed setMax, setMin and setStep directly, so they are probably plain ints, but I don't want the normalisation to depend on that. The file already reads the sensitivity through its text form so that both an Integer and a numeric String work. I will read the bounds the same way: take String.valueOf of the boxed bound, trim it, and parse it. If a bound is null or does not parse, it is simply ignored. A missing step means no snapping, and a missing minimum or maximum means no clamping on that side. This keeps the new helper from turning a harmless odd bound into an exception that would drop the slider. The existing catch would then return only the spacer, which would be a regression.

There are a few more edge cases. If the reported minimum is greater than the maximum, the range makes no sense, and clamping would give a meaningless answer. In that case I return the raw value untouched, as today. A step of zero or below is ignored so that I never divide by zero. For the rounding I divide as a double and use Math.round, which returns a long. I then cast back to int; dividing as a double avoids float precision loss on larger values. A value below the minimum gives a negative offset, rounds to zero or a negative number of steps, and is then lifted to the minimum by the clamp.

I keep getSensitivity returning the raw camera value. It is public, and other code may want what the device really reports rather than what the slider shows. I will add a sentence to its Javadoc saying that it is not normalised. The new helpers stay private because no caller needs them. Normalisation happens only when the display item is built, so isSupport, getId and the empty onOperate are not affected. I also update the class header comment, which currently says the value, max, min, step and unit all come from mMQTTCamera. That is still true, but it should now say that the starting value is fitted to the other three. The inline comment in the try block gets a line for the new step.

I considered an alternative: checking the value and leaving the slider out entirely when it falls outside the range. The existing catch already does that for non-numeric values. But a camera with a real PIR setting that is slightly off would then lose its control altogether, which is worse than showing the nearest valid position. Clamping keeps the feature usable. I also considered adjusting the value inside SeekBarWithTitleItem or its generator. That lives outside this function and would change every slider in the app, while only this function knows which camera getters describe its range.

A test should fix several cases. A value above the maximum is clamped to it, and a value below the minimum is lifted to it. A value between steps rounds to the nearest step: 7 becomes 5 and 8 becomes 10 in the 0 to 10, step 5 case. A valid value comes out unchanged. A minimum above the maximum leaves the value alone. A zero step disables snapping but still clamps. A non-numeric sensitivity still yields only the spacer, so that earlier fallback does not change.

@@ -2,7 +2,9 @@
  * Builds the PIR sensitivity slider for the camera settings list. The current value, max, min,
  * step and unit all come from mMQTTCamera. The id is always "w62", and the title comes from
  * getTitle because getNameResId returns 0. onOperate does nothing, so slider changes are not
- * handled in this class.
+ * handled in this class. Before the slider is built, its starting value is rounded onto the
+ * reported step grid and clamped into the reported min and max, so the thumb always starts on
+ * a position the slider can actually select.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public static final String functionId = "w62";
 
     /**
-     * Returns the camera's raw value as an Object, or null when no camera is attached.
+     * Returns the camera's raw value as an Object, or null when no camera is attached. The value
+     * is returned as reported; it is not fitted to the slider's range or step here.
      */
     public Object getSensitivity() {
         if (mMQTTCamera != null) {
@@ -55,8 +58,9 @@
             try {
                 // Parsing the text form accepts both an Integer and a numeric String. A
                 // non-numeric value throws, the catch below logs it, and only the spacer is
-                // returned.
-                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getTitle(context), Integer.parseInt(getSensitivity() + ""));
+                // returned. The parsed value is then fitted to the camera's step and range.
+                int sensitivity = Integer.parseInt(getSensitivity() + "");
+                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getTitle(context), normalizeSensitivity(sensitivity));
                 item.setMax(mMQTTCamera.getPirSensitivityMax());
                 item.setMin(mMQTTCamera.getPirSensitivityMin());
                 item.setStep(mMQTTCamera.getPirSensitivityStep());
@@ -69,6 +73,47 @@
 
         // The list always holds at least the leading spacer.
         return displayableItems;
+    }
+
+    /**
+     * Rounds the value to the nearest step counted from the minimum, then clamps it into the
+     * minimum and maximum. Bounds that cannot be read as whole numbers are ignored, and a
+     * minimum above the maximum leaves the value as it is.
+     */
+    private int normalizeSensitivity(int value) {
+        Integer min = readBound(mMQTTCamera.getPirSensitivityMin());
+        Integer max = readBound(mMQTTCamera.getPirSensitivityMax());
+        Integer step = readBound(mMQTTCamera.getPirSensitivityStep());
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        int result = value;
+        if (min != null && step != null && step > 0) {
+            long steps = Math.round((double) (result - min) / step);
+            result = (int) (min + steps * step);
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a bound through its text form, like the sensitivity itself, or returns null when it
+     * is missing or not a whole number.
+     */
+    private static Integer readBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
